Converting a HierarchyPropertyCriteriaVO whose id matches nothing in the store silently yields a blank entity. The caller cannot tell this from a genuinely new criteria, so an update to a criteria deleted in the meantime may end up saved as a fresh one. We want the DAO to offer a setting, configurable on the instance and off by default, that makes the conversion refuse such a value object with an IllegalArgumentException naming the id. Value objects without an id must still convert to a blank entity, and nothing may change where the setting is left alone.

Resolving a value object to an entity has two ways of ending in a blank instance. One is a value object with no id, which is simply new. The other is an id for which `this.load(...)` returns null, and there the code also calls `HierarchyPropertyCriteria.Factory.newInstance()`. The comment on that second case gives the motive: the conversion should always have a target to copy into.

That motive is fair, but the two situations do not mean the same thing. A value object carrying an id claims to describe something already stored. When the load finds nothing, the claim is wrong, most likely because the criteria was deleted after the value object was read. The single-argument `hierarchyPropertyCriteriaVOToEntity` hands back whatever entity was resolved and says nothing about how it was obtained. A caller that goes on to store the result would probably create a new criteria where an update was meant.

I don't want to turn the fallback into an error for everyone. It is described in the class comment and in the Javadoc as intended behaviour, and some callers may depend on it, for instance when bringing in value objects whose ids come from another store. So the strict behaviour has to be something one asks for, and the starting value has to be false.

The next question is where the choice belongs. Another conversion method taking a flag would be the obvious shape, but the conversion carries `@Override`, so its signature is declared further up, and callers probably hold the DAO by its declared type. A method that exists only on this class would be out of their reach without a cast. A boolean property with a setter, `setFailOnUnknownId`, avoids this: whoever creates or configures the DAO sets it once, and every existing call to the conversion obeys it with no change in signature. The price is that the choice holds for the whole instance and not for each call. I accept that, since whether a stale id is an error is more a policy of the application than of one call. The field is a plain one, meant to be set during configuration and not switched while conversions are running.

The check itself goes inside the existing `hierarchyPropertyCriteria == null` test after the load, because only there is it known that an id was given and that it matched nothing. I throw `IllegalArgumentException`, since the argument refers to something that does not exist, and it is unchecked, so the overriding method needs no `throws` clause. The entity is resolved as the first step of the conversion, so a refusal comes before any property has been copied.

Take a value object with id 42 and no stored criteria under 42. Today the load gives null, the factory supplies a blank instance, and the conversion continues into it. With the setting off, the same happens. With it on, the caller gets an `IllegalArgumentException` with the message "No HierarchyPropertyCriteria is stored with id 42". A value object whose id is null never reaches the load, so it gets a blank instance whichever way the setting stands, and creating new criteria keeps working in strict mode.

Several comments would become false or incomplete if left alone. The class comment and the Javadoc of the private loading method both promise a blank instance whenever nothing is found, so each has to mention the exception. The remark beside the fallback should say that it applies only when unknown ids are tolerated. The public conversion also deserves a `@throws` entry, because that is where a caller meets the refusal.

Tests should pin down four cases: an unknown id with the setting untouched gives a blank entity; an unknown id with it on throws, and the message contains the id; a null id with it on still gives a blank entity; and an id that does load gives that loaded entity with it on. If the base class offers bulk conversions that go through this method, one unknown id would stop the whole batch in strict mode, which still has to be checked before anyone turns the setting on there.

@@ -3,6 +3,8 @@
  * step that resolves a VO to an entity. It loads the entity by the VO's id when the VO has one and
  * the load finds it; otherwise it takes a blank instance from the factory. The single-argument
  * conversion resolves the entity first, then copies the VO into it with copyIfNull set to true.
+ * When failOnUnknownId is set, a VO whose id the load does not find is rejected instead of being
+ * given a blank instance.
  */
 package fr.lorlerex.allegro.filters;
 
@@ -13,6 +15,25 @@
  */
 public class HierarchyPropertyCriteriaDaoImpl
         extends HierarchyPropertyCriteriaDaoBase {
+    /**
+     * Whether a value object whose id matches no stored entity is rejected.
+     */
+    private boolean failOnUnknownId = false;
+
+    /**
+     * Chooses what happens when a value object carries an id that loads nothing, for example
+     * because the entity was deleted after the value object was read. By default the conversion
+     * goes on with a blank entity, which the caller cannot tell from a new one.
+     * A value object without an id is not affected: it is always given a blank entity.
+     * Meant to be set once, when the DAO is configured.
+     *
+     * @param failOnUnknownId true to reject such a value object with an
+     *                        IllegalArgumentException, false to give it a blank entity
+     */
+    public void setFailOnUnknownId(boolean failOnUnknownId) {
+        this.failOnUnknownId = failOnUnknownId;
+    }
+
     @Override
     public void toHierarchyPropertyCriteriaVO(
             HierarchyPropertyCriteria source,
@@ -29,7 +50,11 @@
     /**
      * Retrieves the entity object that is associated with the specified value object
      * from the object store. If no such entity object exists in the object store,
-     * a new, blank entity is created
+     * a new, blank entity is created, unless the value object has an id and
+     * failOnUnknownId is set
+     *
+     * @throws IllegalArgumentException if failOnUnknownId is set and the id of the
+     *                                  value object matches no stored entity
      */
 
     private HierarchyPropertyCriteria loadHierarchyPropertyCriteriaFromHierarchyPropertyCriteriaVO
@@ -41,9 +66,14 @@
             hierarchyPropertyCriteria = HierarchyPropertyCriteria.Factory.newInstance();
         } else {
             hierarchyPropertyCriteria = this.load(hierarchyPropertyCriteriaVO.getId());
-            // An id that loads nothing also falls back to a blank instance, so the conversion
-            // always has a target to copy into.
             if (hierarchyPropertyCriteria == null) {
+                if (this.failOnUnknownId) {
+                    throw new IllegalArgumentException(
+                            "No HierarchyPropertyCriteria is stored with id "
+                                    + hierarchyPropertyCriteriaVO.getId());
+                }
+                // Where unknown ids are tolerated, an id that loads nothing also falls back to a
+                // blank instance, so the conversion has a target to copy into.
                 hierarchyPropertyCriteria = HierarchyPropertyCriteria.Factory.newInstance();
             }
         }
@@ -53,6 +83,10 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if unknown ids are rejected, see
+     *                                  {@link #setFailOnUnknownId(boolean)}, and the id of the
+     *                                  value object matches no stored entity
      */
     @Override
     public HierarchyPropertyCriteria hierarchyPropertyCriteriaVOToEntity(HierarchyPropertyCriteriaVO hierarchyPropertyCriteriaVO) {
